The status tabs on the monitoring alert list show only their titles, so a user cannot tell how many alerts are waiting under "未接手" or "处理中" without opening each tab. Each status tab should show how many loaded alerts it holds under the current source selection. The counts should update whenever the list is refetched or the source filter changes.

Today filterData walks the cached mDataList once. It keeps an item only when the source check passes and the item's "statusCn" equals the selected mStatusType. The result goes to mFilteredDataList and the adapter. The other statuses are skipped entirely, and the tabs are built in initView from titles alone. Only the selected tab's total can ever be seen, and only by scrolling its list. An operator triaging alerts mostly wants to know whether anything is sitting in "未接手" while they look at another tab. The data to answer that is already in mDataList after every fetch.

filterData is the one place that runs after every change that can alter the numbers. That means a successful fetch (time window or keyword) and a source-spinner change. A status-tab change also runs it, harmlessly. So I count there, in the same pass: for every item that passes the source check, I find its statusCn in mStatusTypes and bump a per-index counter in an int array sized to mStatusTypes. The tab positions index mStatusTypes, because initView builds the tabs in that order. So the counter index is also the tab position. CommonTabLayout already offers showMsg(position, num) and hideMsg(position) for badges, so a small helper shows each non-zero count and hides the badge at zero. I rejected counting in onSuccess, because a source-spinner change would then leave stale numbers. I also rejected a separate second loop over mDataList, because it would duplicate the source test.

As for edge cases, an item whose statusCn is null or matches none of the four titles is counted nowhere, because mStatusTypes[j].equals(null) is false. That matches the fact that no tab would ever list it. When onSuccess receives null data, filterData is not called, so the badges stay with the list they describe. The same holds after a failed fetch. Before the first successful fetch, no badges appear. tab_ctl is assigned in initView before initAdapter and before the first getWebData, so it is never null when filterData runs. The list filtering itself is unchanged: the same items, in the same order, reach mFilteredDataList and the adapter. The doc comment on mStatusTypes should also say that the order drives the counts.

For example, take a fetch returning three items: (source "天擎-CTS", statusCn "未接手"), (source "网络监控报警", statusCn "未接手") and (source "天擎-CTS", statusCn "已解决"). Today, with source "全部" and status "未接手", the list shows two rows and every tab shows only its title. Afterwards, the list still shows the same two rows. The tabs carry badges 2, none, 1 and none. Switching the source spinner to "天擎-CTS" leaves one row and changes the badges to 1, none, 1 and none.

A Robolectric test should seed mDataList through a successful response and check the counts for "全部" and for one specific source. It should check that a zero count hides the badge rather than showing 0, and that a tab switch leaves the counts unchanged while the list changes.

@@ -78,7 +78,8 @@
      */
     private String[] mTimeNumTypes = {"24", "1", "4", "168", "360", "720"};
     /**
-     * Tab order; the selected tab's text is compared with each item's "statusCn" field.
+     * Tab order; the selected tab's text is compared with each item's "statusCn" field, and the
+     * per-tab alert counts shown on the tabs are indexed in this same order.
      */
     private String[] mStatusTypes = {"未接手", "处理中", "已解决", "已关闭",};
     private String[] mWarningTypes = {"紧急", "错误", "警告", "恢复"};
@@ -143,6 +144,9 @@
 
     private void filterData() {
         List<JSONObject> filterData = new ArrayList<>();
+        // Counts of the items passing the source filter, per status, indexed like mStatusTypes so
+        // each tab can show how many alerts it holds.
+        int[] statusCounts = new int[mStatusTypes.length];
         LogUtil.d(TAG, "筛选条件： mSourceType = " + mSourceType + "   mStatusType = " + mStatusType);
 
         for (int i = 0; i < mDataList.size(); i++) {
@@ -150,7 +154,13 @@
             // An item is kept only when both checks pass. For example, with source "全部" and status
             // "处理中", every item whose statusCn is "处理中" is kept, whatever its source.
             if ("全部".equals(mSourceType) || mSourceType.equals(resultItem.getString("source"))) {
-                if (mStatusType.equals(resultItem.getString("statusCn"))) {
+                String statusCn = resultItem.getString("statusCn");
+                for (int j = 0; j < mStatusTypes.length; j++) {
+                    if (mStatusTypes[j].equals(statusCn)) {
+                        statusCounts[j]++;
+                    }
+                }
+                if (mStatusType.equals(statusCn)) {
                     filterData.add(resultItem);
                 }
             }
@@ -159,6 +169,18 @@
         // and rows stay aligned.
         mFilteredDataList = filterData;
         mRecyclerViewAdapter.setNewData(filterData);
+        updateTabCounts(statusCounts);
+    }
+
+    private void updateTabCounts(int[] statusCounts) {
+        // A tab with no matching alerts shows no badge rather than a 0.
+        for (int i = 0; i < statusCounts.length; i++) {
+            if (statusCounts[i] > 0) {
+                tab_ctl.showMsg(i, statusCounts[i]);
+            } else {
+                tab_ctl.hideMsg(i);
+            }
+        }
     }
 
 
